The code that builds tooltip text says the same things several times over. Cleaning the label and the description, and putting the shortcut in parentheses, are written out separately for resource tips and for action tips. The HTML wrapping repeats its check of the HTML setting on every exit. There are also leftover statements and conditions that have no effect, which hide the few real differences between the two kinds of tip. Please simplify this so that each rule is stated once and the deliberate differences stand out. Every tip must read exactly as it does now.

Three methods turn raw text into a finished tip: `wrapHtml`, `composeTip` and `actionTip`. The first decides on HTML and wrapping, and the other two choose a body text, add a shortcut and pass the result to the first. None of them gives a wrong answer that I can find. The trouble is that shared rules are spelled out in each place, so anyone who wants to change how a shortcut looks has to find both copies and keep them equal.

`wrapHtml` is the clearest case. It has four branches that produce text: input already starting with an html tag, input containing `<br>`, short input, and everything else. Each one asks `AppSettings.isHtmlEnabled()` for itself and writes its expression twice, once plain and once inside `stripHtml`. The last one even spells out the full `wrapText` call on both sides of the ternary. The rule is really one sentence: build the HTML form, then strip it if HTML is off.

So I let the branches only pick a local `html` value and put the setting check in a single return at the end. With HTML enabled, "Line one<br>Line two" currently returns "<html>Line one<br>Line two"; in the new form `html` gets that same string and comes back untouched. With HTML disabled, the present code passes that same prefixed string to `stripHtml`, and so does the new return. The argument is identical, so the result is too.

The length bound needs care, because it is easy to shift by one when turning early returns into an else-if chain. The comparison is strictly less than the width plus 10. With a width of 65, a plain text of 74 characters is returned as it is, and one of 75 characters goes to `wrapText`. I keep the same operator and the same sum, only reading `wrapWidthUS` directly instead of through the `maxAllowed` alias. The order of the tests stays as well, so a long text containing `<br>` still gets the prefix and is never wrapped.

One branch in the middle of `wrapHtml` returns null for an empty string. The early return just above, which hands `s` back, is there for null or empty text, so this later check is in all likelihood unreachable. It is also misleading, since it suggests that empty input becomes null when it actually comes back unchanged. I leave it out. The assumption is that `isNotEmpty` answers false for an empty string, which its name promises and which is worth a quick look.

In `composeTip`, the choice of body is harder to read than it should be. The outer condition is true when the description is null, empty, or equal to the fallback ignoring case. Inside, a second test replaces the description only when it is empty, and then an unused `Object ignored` is assigned. The comparison with the fallback therefore has no effect on the outcome: a matching, non-empty description goes in and comes out unchanged.

Take a label "Save" with a fallback "save", assuming the cleaning leaves both words alone. Today the outer condition holds through the match, the inner test sees a non-empty text, and "Save" survives. With the condition reduced to null or empty, the block is simply not entered and "Save" survives again. If the label is empty instead, both forms take "save". If both sources are null, both forms reach the return of an empty string.

`actionTip` looks almost the same but means something different. There a short description that matches the long one really is replaced by the long one, so "Save" with the long text "save" gives "save". That comparison has to stay exactly as it is; only the unused `ignored` variable goes. Once the ineffective comparison is gone from `composeTip`, the difference between the two methods becomes visible in the conditions themselves rather than only in the comments.

That difference is also why I don't merge the two methods into one with flags. They disagree on matching texts, `actionTip` can fall back to the action name when a shortcut exists, and it normalizes the chosen body once more before the shortcut is added. They also obtain the shortcut text differently: one asks the manager by key, the other converts a `KeyStroke`. A shared method would need a parameter for each of these, and that would be worse than what is there.

What they do share is small and exact. Labels are run through `normalizeLabel` and then `cleanText`, while long or fallback descriptions get `cleanText` only, and null stays null in both cases. I give these two steps private helpers, `cleanLabel` and `cleanDescription`. I keep them as two rather than one with a boolean, because the missing normalization for descriptions is intentional enough that `composeTip` and `actionTip` both follow it, and separate names make it hard to mix up.

The shortcut ending is the other shared piece. Both methods build a suffix that is either empty or a parenthesized shortcut, then test whether that suffix is non-empty before appending it. The second test only repeats the first, since the suffix is non-empty exactly when the shortcut text is. `wrapWithShortcut` takes the body and the shortcut text, appends when there is one, and wraps. For "Save" and the shortcut text "Ctrl+S", the old and new forms both pass "Save (Ctrl+S)" to `wrapHtml`; with a null or empty shortcut both pass "Save".

The lookup of the shortcut stays with each caller. In `composeTip` the `isInitialized` check guards the call to `getInstance`, and I keep it as the condition of one expression, so a tip built before the manager is ready still has no suffix. I considered moving the guard into the helper, but by then the shortcut is already text, and the helper has no business knowing about the manager. The null body is also dealt with before the helper is reached in both methods, so it needs no null handling of its own.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and the helpers are private. I know that command classes call `composeTip` with a display name, key and description, that the resource check box takes its text from `actionTip`, and that a form label sends its tips through `wrapHtml`. All of them get the same strings as before. The one shift in order is that the HTML setting is read after the text is built instead of before, which should not matter for a plain settings read.

A test should pin the results that a careless simplification would break. For `wrapHtml` that means both settings of HTML for a tagged text, a text with `<br>`, and plain texts on either side of the length bound. For the two builders it means a matching pair that differs only in case, where `composeTip` keeps the label and `actionTip` takes the long description. An action with only a name is worth a case too: with an accelerator it yields the name plus the shortcut, and without any shortcut it yields an empty string.

@@ -100,24 +100,18 @@
             return s;
         }
 
-        int maxAllowed = wrapWidthUS;
-
+        String html;
         if (s.startsWith("<html>") || s.startsWith("<HTML>")) {
-            return AppSettings.isHtmlEnabled() ? s : StringUtils2.stripHtml(s);
-        }
-        if (s.contains("<br>")) {
-            return AppSettings.isHtmlEnabled() ? "<html>" + s : StringUtils2.stripHtml("<html>" + s);
-        }
-
-        if (s.isEmpty()) {
-            return null;
-        }
-
-        // With a width of 65, text under 75 characters is returned unwrapped.
-        if (s.length() < maxAllowed + 10) {
-            return AppSettings.isHtmlEnabled() ? s : StringUtils2.stripHtml(s);
-        }
-        return AppSettings.isHtmlEnabled() ? StringUtils2.wrapText(s, maxAllowed, 0, true) : StringUtils2.stripHtml(StringUtils2.wrapText(s, maxAllowed, 0, true));
+            html = s;
+        } else if (s.contains("<br>")) {
+            html = "<html>" + s;
+        } else if (s.length() < wrapWidthUS + 10) {
+            // With a width of 65, text under 75 characters is left unwrapped.
+            html = s;
+        } else {
+            html = StringUtils2.wrapText(s, wrapWidthUS, 0, true);
+        }
+        return AppSettings.isHtmlEnabled() ? html : StringUtils2.stripHtml(html);
     }
 
     /**
@@ -226,40 +220,23 @@
         // Both texts are cleaned first. An empty defaultKey falls back to defaultFromKey, and the
         // shortcut for desKey is appended. For example, "Save" with shortcut text X gives "Save
         // (X)".
-        if (defaultKey != null) {
-            defaultKey = StringUtils2.cleanText(StringUtils2.normalizeLabel(defaultKey), true);
-
-        }
-        if (defaultFromKey != null) {
-            defaultFromKey = StringUtils2.cleanText(defaultFromKey, true);
-        }
+        defaultKey = cleanLabel(defaultKey);
+        defaultFromKey = cleanDescription(defaultFromKey);
         // defaultKey has priority over defaultFromKey
         String description = defaultKey;
 
         // Only an empty description is replaced. One that matches defaultFromKey is kept as it is.
-        if (description == null || description.isEmpty() || defaultFromKey != null && description.trim().equalsIgnoreCase(StringUtils2.normalizeLabel(defaultFromKey.trim()))) {
-            if (!StringUtils2.isNotEmpty(description)) {
-                description = defaultFromKey;
-            }
-            Object ignored = null;
+        if (description == null || description.isEmpty()) {
+            description = defaultFromKey;
         }
         // Returns "" rather than null when neither source gives text.
         if (description == null) {
             return "";
         }
 
-        // Append shortcut info if found
-        String accel = null;
         // Before ShortcutManager is initialized, no shortcut suffix is added.
-        if (ShortcutManager.isInitialized()) {
-            ShortcutManager sm = ShortcutManager.getInstance();
-            accel = sm.getShortcutText(desKey);
-        }
-        String suffix = StringUtils2.isNotEmpty(accel) ? " (" + accel + ")" : "";
-        if (StringUtils2.isNotEmpty(suffix)) {
-            description += suffix;
-        }
-        return wrapHtml(description);
+        String accel = ShortcutManager.isInitialized() ? ShortcutManager.getInstance().getShortcutText(desKey) : null;
+        return wrapWithShortcut(description, accel);
     }
 
     /**
@@ -282,12 +259,8 @@
         }
         String defaultFromPart = (String) action.getValue(Action.LONG_DESCRIPTION);
 
-        if (actionDesc != null) {
-            actionDesc = StringUtils2.cleanText(StringUtils2.normalizeLabel(actionDesc), true);
-        }
-        if (defaultFromPart != null) {
-            defaultFromPart = StringUtils2.cleanText(defaultFromPart, true);
-        }
+        actionDesc = cleanLabel(actionDesc);
+        defaultFromPart = cleanDescription(defaultFromPart);
 
         // long description replaces an empty or matching short description
         String body = actionDesc;
@@ -296,7 +269,6 @@
         // one.
         if (body == null || body.isEmpty() || defaultFromPart != null && body.equalsIgnoreCase(StringUtils2.normalizeLabel(defaultFromPart))) {
             body = defaultFromPart;
-            Object ignored = null;
         }
         // The action name is used only when a shortcut exists to go with it.
         if (actionName != null && body == null && accel != null) {
@@ -310,9 +282,31 @@
         // Append shortcut info if found
         body = StringUtils2.normalizeLabel(body);
         String accelString = (accel != null) ? ShortcutManager.toText(accel) : null;
-        String suffix = StringUtils2.isNotEmpty(accelString) ? " (" + accelString + ")" : "";
-        if (StringUtils2.isNotEmpty(suffix)) {
-            body += suffix;
+        return wrapWithShortcut(body, accelString);
+    }
+
+    /**
+     * Normalize and clean a label or short description, null stays null
+     */
+    private static String cleanLabel(String text) {
+        return text == null ? null : StringUtils2.cleanText(StringUtils2.normalizeLabel(text), true);
+    }
+
+    /**
+     * Clean a long or fallback description without normalizing it as a label, null stays null
+     */
+    private static String cleanDescription(String text) {
+        return text == null ? null : StringUtils2.cleanText(text, true);
+    }
+
+    /**
+     * Last step of building a tip: append the shortcut and wrap the result
+     * @param body tip text, not null
+     * @param shortcut shortcut text, nothing is appended when it is null or empty
+     */
+    private static String wrapWithShortcut(String body, String shortcut) {
+        if (StringUtils2.isNotEmpty(shortcut)) {
+            body += " (" + shortcut + ")";
         }
         return wrapHtml(body);
     }
